On the TV plus-bill payment screen, the remote's focus is lost every time loading starts, because the whole content area is hidden. When the content comes back, the highlight lands wherever the platform puts it, not on the control the viewer was using. On a payment screen driven only by a remote, that makes the next press easy to get wrong.

Please make focus return to the control that had it before loading began, even if the activity is recreated while loading is in progress. When no control had focus beforehand, behaviour should stay as it is now.

The loading switch in this activity is a plain visibility swap. With true, setLoading shows loadingLayout and sets layoutContainer to GONE; with false it does the reverse. Nothing in the method considers focus. On a phone that hardly matters, because a finger picks its own target, but on a TV the focused control is the viewer's cursor, and hiding its parent takes the cursor away.

The cause lies in how Android treats a hidden view group. When a container holding the focused view becomes GONE, that focus is cleared. When the container is visible again, the platform may assign focus by itself, usually to the first focusable child it finds, but it has no memory of the earlier choice. This screen offers at least a pay and a cancel action, so the position of the highlight decides what the next press does. The screen has to do the remembering.

I keep the id of the focused control in a field, with View.NO_ID meaning that there is nothing to give back. The id is read from layoutContainer.findFocus() at the start of setLoading(true), before any visibility changes, since after the container is hidden the answer would be null. On setLoading(false) the control is looked up and asked to take focus only after the container is VISIBLE, so the request comes last and wins over whatever the platform has picked.

One alternative is to always focus a fixed control after loading. That is shorter, but it swaps one arbitrary choice for another, and putting a payment action under the cursor unasked is a poor default. Another is to make the container INVISIBLE instead of GONE, yet that also drops focus and could alter the layout. Holding a View reference would do within one instance, but it cannot survive recreation, whereas an int id can go into the saved state. I search inside layoutContainer and not the whole window because only controls in that container lose focus here.

Suppose the viewer is on a control whose id is 42 and loading goes true, then false. Under the present lines the container is hidden, 42 loses focus, and the container reappears with focus left to the platform; if the first focusable child has id 41, the highlight most likely ends up there. Under the new lines the field becomes 42 before hiding, the container reappears, 42 receives requestFocus, and the field goes back to View.NO_ID.

Repeated values need care. If true arrives twice in a row, the second call finds no focus in the hidden container, so the lookup falls back to the id already remembered: 42 stays 42 and is not overwritten. If false arrives twice, the first call uses up the id and the second finds View.NO_ID and leaves focus alone. That clearing matters, because otherwise a later false could pull the highlight away from a control the viewer has since moved to.

Recreation is the less obvious case. The view model outlives a configuration change and init runs on it again, so a payment can still be loading when a fresh activity subscribes. The new instance's field would start out empty, and the platform's own saved focus is of no help when nothing was focused at the time of saving. So I write the id in onSaveInstanceState, using the same lookup: the control focused now, or else the remembered one. With 42 remembered during loading, 42 is saved, the new instance reads it in onCreate, and the next false value puts focus on 42.

The order in onCreate is deliberate. The id has to be read back before observeViewModel subscribes, because the first loading value delivered may already be false and would then find nothing to restore. Reading it right after setContentView settles that. Saving does not touch the field, so an activity that is merely stopped and started again carries no stale id into a later loading value.

The quiet cases stay quiet. On a first open no id is remembered, so restoreFocus returns at once and the platform decides as it does today. If a saved id no longer matches anything in the container, the lookup gives null and no request is made. The visibility assignments and their order are unchanged, and so is the success path. TvOrderSummaryActivity starts this screen through start with an order and a request code, and that call needs nothing new.

A test should give focus to a control that is not the first focusable one, send true and then false, and expect focus on that same control. Sending true twice before false should give the same result. A further case should recreate the activity between true and false, and another should begin with no focus in the container and check that no control is requested explicitly. These should run outside touch mode, since ordinary buttons refuse focus there.

@@ -4,7 +4,8 @@
  * the view model with that order and then subscribes to its LiveData streams for description,
  * phone, loading, success, toast and close. Button clicks go to the view model. A success opens
  * the TV success screen and finishes with a true result, and a close event finishes with a false
- * result.
+ * result. The control that has focus when loading hides the content gets the focus back once the
+ * content returns, also when the activity is recreated in between.
  */
 package pl.quadetec.ipla.ipla5.presentation.payment.buy.plusbill.tv;
 
@@ -36,6 +37,12 @@
    */
   private static final String ORDER_EXTRA_KEY = "ORDER_EXTRA_KEY";
 
+  /**
+   * onSaveInstanceState writes the id of the focused control under this key and onCreate reads it
+   * back.
+   */
+  private static final String FOCUSED_CONTROL_ID_KEY = "FOCUSED_CONTROL_ID_KEY";
+
   @BindView(R.id.tv_plusbill_payment_info_phone) TextView phoneTextview;
   @BindView(R.id.tv_plusbill_payment_description) TextView descriptionTextView;
   @BindView(R.id.tv_plusbill_payment_loading_layout) LinearLayout loadingLayout;
@@ -43,6 +50,12 @@
 
   @Inject ViewModelProvider.Factory viewModelFactory;
   private PlusBillPaymentViewModel viewModel;
+
+  /**
+   * Id of the control in layoutContainer that had focus when loading hid it, or View.NO_ID when
+   * there is none to give focus back to.
+   */
+  private int focusedControlId = View.NO_ID;
 
   /**
    * responseCode is the request code given to startActivityForResult and is passed back to the
@@ -59,10 +72,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tv_activity_payment_plusbill);
 
+    // The first loading value can already show the content, so the id has to be back before
+    // observeViewModel subscribes.
+    if (savedInstanceState != null) {
+      focusedControlId = savedInstanceState.getInt(FOCUSED_CONTROL_ID_KEY, View.NO_ID);
+    }
+
     // The view model has to exist and be initialized before observeViewModel subscribes to it.
     initViewModel();
 
     observeViewModel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While loading hides the content nothing in it has focus, so the remembered id is saved then.
+    outState.putInt(FOCUSED_CONTROL_ID_KEY, findFocusedControlId());
   }
 
   private void initViewModel() {
@@ -107,10 +133,41 @@
   }
 
   private void setLoading(boolean isLoading) {
+    if (isLoading) {
+      // Hiding the content takes focus away from its controls, so the id is read beforehand.
+      focusedControlId = findFocusedControlId();
+    }
     loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     // The loading view and the content container are switched in opposite directions, so only one
     // of them is ever visible.
     layoutContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    if (!isLoading) {
+      restoreFocus();
+    }
+  }
+
+  /**
+   * Returns the id of the focused control in layoutContainer, or the remembered id when no control
+   * there has focus.
+   */
+  private int findFocusedControlId() {
+    View focusedControl = layoutContainer.findFocus();
+    return focusedControl != null ? focusedControl.getId() : focusedControlId;
+  }
+
+  /**
+   * Moves focus back to the remembered control and forgets it. Without a remembered control the
+   * focus stays where the platform puts it.
+   */
+  private void restoreFocus() {
+    if (focusedControlId == View.NO_ID) {
+      return;
+    }
+    View control = layoutContainer.findViewById(focusedControlId);
+    focusedControlId = View.NO_ID;
+    if (control != null) {
+      control.requestFocus();
+    }
   }
 
   private void onPaymentSuccess(PaymentSuccessExtra extra) {
